The result screen assumes a tall window. With a phone in landscape, in split screen or at a large font size, the illustration and text can use up the whole height. The finish button is then squeezed to nothing, and the overflowing text cannot be reached. The finish button must stay visible at its full size whatever the status, and all of the result content must be reachable above it. In short windows the illustration and the gap above it should also take less room, so the outcome title shows early. Windows of ordinary height should keep their current gaps and illustrations.

ResultScreen is a single Column with fillMaxSize that holds two things in order: the block chosen by the when on status, and a Row with the finish button. Neither the Column nor anything around the when scrolls. The layout is therefore only correct when the block is clearly shorter than the window, and nothing in these lines guarantees that.

The cause of the squeezed button is the measuring order. A Column measures its unweighted children from top to bottom and gives each one the height that is left. The status block comes first and takes what it wants. The Row comes last with fillMaxSize, so it gets the remainder. When the remainder is zero, the Row is zero high, and so is the button inside it.

The blocks make this likely in a short window, because each one opens with a fixed gap: 80.dp for success, 50.dp for pending and zero attempt, and 40.dp for failed. The illustration follows at its own size, limited only by 80% of the width and the height that is left. In landscape, width is plentiful, so the width limit does nothing to hold the image back.

Take the success block in a column 360 dp high, and assume an illustration 200 dp high. The gap and the image use 280 dp, which leaves 80 dp for the title, its space_large padding, the subtitle and the whole button row. If the button plus its screen_padding needs about 80 dp, any text at all already cuts into it. With a larger font, the text alone can use those 80 dp and the button disappears.

The first part of the solution is to reverse who gets the remainder. I put the when inside an inner Column with weight(1f) and verticalScroll, and let the button Row take only its natural height with fillMaxWidth. A Column measures unweighted children before weighted ones, so the Row is now measured first and always gets its full height. The status block gets what is left and scrolls when it needs more.

The weight keeps its default fill behaviour, so the inner Column occupies the remaining height even when the block is short. This matters for tall windows, where the button must stay pinned to the bottom edge as it is today. It also covers the else branch, which renders nothing: the inner Column is empty but still pushes the button down. The Row no longer needs Alignment.Bottom, because it is only as high as its content.

I could instead make the outer Column scroll as a whole. That would make everything reachable, but the finish button would move below the fold, and the user would have to guess that there is more to scroll. Under a vertical scroll the maximum height is also unbounded, so the Row's fillMaxSize could no longer fill it or pin the button to the bottom. Splitting the scrolling content from the fixed button avoids both problems.

Scrolling alone still leaves a weak landscape screen. With the same numbers, 360 dp minus an 80 dp button row leaves a viewport of 280 dp, and the 80.dp gap plus the 200 dp image fill exactly that. The user would see a picture and a button, but not the title that says what happened. The outcome is the purpose of this screen, so the decoration has to give way when height is scarce.

I therefore want the gap and the image to shrink when the window is shorter than 480 dp. The gap becomes space_small and the image is capped at 120.dp with heightIn. Image scales with ContentScale.Fit by default, so a 200 dp image shrinks in proportion and is not cropped. If space_small is 8 dp, the title's own padding starts at 128 dp instead of 280 dp, well inside the 280 dp viewport.

The limit of 480 dp is the usual Android boundary for a compact height, and it catches phones in landscape without touching phones in portrait. The comparison is strict, so a window of exactly 480 dp keeps its present gap. I read the height from LocalConfiguration.current.screenHeightDp, which follows the app's own window in split screen. An image that is already lower than 120 dp keeps its size, because heightIn only sets a maximum.

Measuring the height in ResultScreen with BoxWithConstraints would be more exact, but the result would have to be passed into each block. ResultScreenLambda calls SuccessContent, PendingContent, FailedContent and ZeroAttemptContent directly, with no arguments of their own, so those signatures must stay as they are. LocalConfiguration can be read wherever the blocks are composed, and it needs no new parameter. The parameters and defaults of ResultScreen also stay as they are.

The four blocks repeat the same Box and Image, differing only in the drawable and the gap. Repeating the short-window rule four times would invite them to drift apart, so I move the Box into one private composable that takes the drawable and the gap. The failed block applies its top padding before fillMaxWidth, while the others do it after. Top padding does not affect width, so one order serves all four, and the comment explaining the difference can go. The comments on the fixed gap and on the row filling the remaining height need correcting too.

There is one side effect in taller windows. Today the image may be squeezed by the remaining height, whereas inside a scrolling Column its height is unbounded, so a very tall drawable would show at its natural size within 80% of the width. On an ordinary portrait phone the image probably fits either way, so I expect no visible change there. The real drawables should still be checked on a window just above 480 dp.

A Compose UI test should render ResultScreen for each status in a container about 360 dp high, and assert that the finish button is displayed with a non-zero height and that the last text of the block can be scrolled into view. A second test should provide a LocalConfiguration with screenHeightDp of 479 and then 480, and check that the title sits higher in the first case. A tall container should confirm that the button stays at the bottom edge. It is also worth running the first test with an enlarged font scale, since a window above 480 dp then relies on scrolling alone.

@@ -20,8 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +42,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.navArgs
 import app.backpress.BackPressFragment
@@ -95,29 +100,38 @@
         onFinish: (() -> Unit)? = null
     ) {
         // A full-screen column on the app background with its children centred horizontally, so
-        // the status block stacks from the top and the button row fills the remaining height.
+        // the status block stacks from the top and the button row sits at the bottom edge.
         Column(
             modifier = Modifier
                 .background(BackgroundColor)
                 .fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Any status other than these four renders no content block, which leaves only the
-            // finish button on screen.
-            when (status) {
-                LiveNessCompleteStatus.verified -> SuccessContent()
-                LiveNessCompleteStatus.failed -> FailedContent()
-                LiveNessCompleteStatus.completed -> PendingContent()
-                LiveNessCompleteStatus.zeroAttempt -> ZeroAttemptContent()
-                else -> {}
+            // The weight gives the status block all the height the button row leaves over, and the
+            // block scrolls when it needs more than that.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Any status other than these four renders no content block, which leaves only the
+                // finish button on screen.
+                when (status) {
+                    LiveNessCompleteStatus.verified -> SuccessContent()
+                    LiveNessCompleteStatus.failed -> FailedContent()
+                    LiveNessCompleteStatus.completed -> PendingContent()
+                    LiveNessCompleteStatus.zeroAttempt -> ZeroAttemptContent()
+                    else -> {}
+                }
             }
-            // fillMaxSize takes all the height left below the content block, and Alignment.Bottom
-            // then pins the button to the bottom edge inside screen_padding.
+            // The row has no weight, so it is measured first and the button always keeps its full
+            // height.
             Row(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(dimensionResource(id = R.dimen.screen_padding)),
-                verticalAlignment = Alignment.Bottom
+                    .fillMaxWidth()
+                    .padding(dimensionResource(id = R.dimen.screen_padding))
             ) {
                 // The onClick uses a safe call, so a null onFinish is a no-op rather than a crash.
                 PrimaryButton(
@@ -131,25 +145,38 @@
     }
 
     /**
-     * Success block: an 80 dp top gap, an illustration centred in a box 80% of the available
-     * width, then a bold title and a subtitle. The images have no contentDescription, so screen
-     * readers skip them.
-     */
-    @Composable
-    fun SuccessContent() {
+     * Illustration at the top of every status block, centred in a box 80% of the available width.
+     * In a window lower than 480 dp, such as a phone in landscape, topGap gives way to space_small
+     * and the image is at most 120 dp high, so the title below it shows without scrolling far.
+     * The image has no contentDescription, so screen readers skip it.
+     */
+    @Composable
+    private fun StatusIllustration(image: Int, topGap: Dp) {
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+        val gap = if (isShortWindow) dimensionResource(id = R.dimen.space_small) else topGap
         Box(
             modifier = Modifier
                 .fillMaxWidth(0.8f)
-                .padding(top = 80.dp),
+                .padding(top = gap),
             contentAlignment = Alignment.Center
         ) {
             Image(
-                painter = painterResource(R.drawable.result_success),
-                contentDescription = null
+                painter = painterResource(image),
+                contentDescription = null,
+                modifier = if (isShortWindow) Modifier.heightIn(max = 120.dp) else Modifier
             )
         }
-        // Text spacing comes from dimension resources, while the image gap is a fixed dp value, so
-        // only the text spacing follows resource qualifiers.
+    }
+
+    /**
+     * Success block: the illustration with an 80 dp gap above it unless the window is short, then
+     * a bold title and a subtitle.
+     */
+    @Composable
+    fun SuccessContent() {
+        StatusIllustration(image = R.drawable.result_success, topGap = 80.dp)
+        // Text spacing comes from dimension resources, while the regular image gap is a fixed dp
+        // value that does not follow resource qualifiers.
         Text(
             text = stringResource(R.string.result_success_title),
             modifier = Modifier.padding(top = dimensionResource(id = R.dimen.space_large)),
@@ -165,22 +192,12 @@
 
     /**
      * Pending block, shown for the completed status. It has the same shape as the success block
-     * but uses a 50 dp gap and a centred subtitle inset from both sides, so long text wraps inside
-     * the margins.
+     * but a regular gap of 50 dp and a centred subtitle inset from both sides, so long text wraps
+     * inside the margins.
      */
     @Composable
     fun PendingContent() {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(0.8f)
-                .padding(top = 50.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Image(
-                painter = painterResource(R.drawable.pending),
-                contentDescription = null
-            )
-        }
+        StatusIllustration(image = R.drawable.pending, topGap = 50.dp)
         Text(
             text = stringResource(R.string.result_pending_title),
             modifier = Modifier.padding(top = dimensionResource(id = R.dimen.space_large)),
@@ -205,19 +222,7 @@
      */
     @Composable
     fun FailedContent() {
-        // Padding comes before fillMaxWidth here, unlike the other blocks, but top padding does
-        // not change the width, so the box still takes 80% of it.
-        Box(
-            modifier = Modifier
-                .padding(top = 40.dp)
-                .fillMaxWidth(0.8f),
-            contentAlignment = Alignment.Center
-        ) {
-            Image(
-                painter = painterResource(R.drawable.result_failed),
-                contentDescription = null
-            )
-        }
+        StatusIllustration(image = R.drawable.result_failed, topGap = 40.dp)
         Column(
             modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.screen_padding)),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -301,17 +306,7 @@
      */
     @Composable
     fun ZeroAttemptContent() {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(0.8f)
-                .padding(top = 50.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Image(
-                painter = painterResource(R.drawable.pending),
-                contentDescription = null
-            )
-        }
+        StatusIllustration(image = R.drawable.pending, topGap = 50.dp)
         Text(
             text = stringResource(R.string.result_attempt_title),
             modifier = Modifier.padding(top = dimensionResource(id = R.dimen.space_large)),
